Opening the dictionary screen reads the whole word table before the screen can appear, so the app is frozen for as long as that read takes, and longer as the dictionary grows. The screen should open at once and fill in when the words are ready. Until then the list stays hidden and the search box is disabled, so nobody searches an empty dictionary. Leaving the screen early should abandon the read without touching views that are gone. After a rotation, the search text must still be applied and the scroll position kept, as happens today.

The cause sits in onViewCreated. It attaches the SearchTextWatcher, takes the database from the DAO, opens a transaction and runs the SELECT over dicionario with the pattern "%%", which loads every word whose PALAVRA is not null. Only after that does it build the DictionaryAdapter. The framework calls onViewCreated on the main thread, so nothing is drawn and no touch is handled until the last row has been copied into the list.

The query itself is not the problem. The screen wants every word, so narrowing the pattern or paging the rows would change what the list and the search work on. What has to change is where the read runs. I split the work into three steps: start the load, read the rows, show them. Only the middle step leaves the main thread.

I use a plain named thread for each load instead of keeping an executor. Each created view needs exactly one read, so a pool would have nothing to reuse and would need its own shutdown. The rows come back through a Handler on the main looper, which also hands the filled list safely from one thread to the other. The reader never touches the list again after posting it.

The view's lifetime is the first real hazard. A user can open the screen and go back before the rows arrive, and the same fragment may later get a new view. I give each load its own CancellationSignal and cancel it in onDestroyView. The delivery runs on the main thread and so does the cancel, so checking isCanceled just before showing the words cannot race with the view going away. A late result from an old view is dropped, because its own signal is cancelled even when a newer load has already replaced the field.

Passing that signal to rawQuery does more than mark the result as stale. It lets SQLite stop a query that is still filling its window, and Android reports this with OperationCanceledException. That is not an SQLException, so the existing catch would miss it and the worker thread would bring the app down. It therefore gets its own catch with nothing to log, since leaving a screen is not an error. The finally block still ends the transaction.

I keep the transaction. It looks unnecessary around a single SELECT, but a cursor over many rows fills its window in several passes, and the transaction keeps those passes on one consistent state of the table. The cost is that another user of the same database may now wait on this read while the main thread is free to ask for one. That wait is no longer than the freeze it replaces, and cancelling on exit shortens it.

The missing-database check should keep failing the way it does now. Objects.requireNonNull(db) currently throws inside onViewCreated before any transaction starts. I do the same check in the method that starts the load, before the thread exists, so the exception still surfaces on the main thread in the same lifecycle call. An SQLException still goes to the log under the DAO's TAG, and whatever rows were read before it are still shown.

The search box needs more care than the list. The watcher takes the fragment's binding when it is constructed, and it probably works on the list's adapter when the text changes. Today an adapter is always in place by the time anyone can type. If I attached the watcher early, a keystroke during the load could find no adapter at all. So I attach it only after the adapter is set, and keep the box disabled until then, so that nothing typed is silently ignored.

Restored text is the case this could easily break. After a rotation the framework puts the old text back into the box once onViewCreated has returned. Suppose that text is "casa". Under the present lines the adapter and watcher are already there, so restoring "casa" fires the watcher and the search is applied. With a late watcher, "casa" would sit in the box above an unfiltered list.

So once the watcher is attached, I set the box's own text again if it is not empty. For "casa" that fires the watcher once, with the adapter holding all the words, which is the order of events we have today. I use the AutoCompleteTextView overload that takes a boolean and pass false, so the dropdown does not open by itself. Setting text moves the cursor, so I read its position first and put it back. If the rows ever arrived before the text was restored, the watcher would already be in place and the restore itself would trigger it.

Scroll position shapes the choice about the adapter. The obvious placeholder is an empty DictionaryAdapter, but LinearLayoutManager discards its pending saved position once a layout completes, even a layout with no items. With no adapter set, RecyclerView skips that layout and the position survives until the real adapter arrives. A fast-scroll list without an adapter should not receive drags, though, so I make it invisible until the words are in. The layout manager and the ItemDivider are still installed in onViewCreated, where requireContext is safe.

Take a table with the three words "amor", "casa" and "dia". Now, onViewCreated returns only after all three Dictionary objects exist and the adapter is set. With the change, it returns with a hidden list and a disabled box; the worker reads the same three rows with the same SELECT, and a later main-thread message sets the adapter, shows the list and enables the box. If the table is empty, moveToFirst returns false, the list stays empty, and the delivery still enables the box above an empty list, which is the final state we have today.

The rest of the program should not need to change. The navigation code and the main activity only construct the fragment with no arguments, and the injection code assigns dictionaryRepositorySqlite, so the constructor and both public fields stay as they are. One thing still has to be checked: whether anything closes that database while the app is running. A read that outlives onViewCreated could meet a closed database, which the blocking version could not.

A test should hold the database in a transaction from another thread, open the screen, and check that onViewCreated returns with the list invisible and the box disabled. After the lock is released, the adapter should hold every word and the box should be enabled. A second test should destroy the view while the read is blocked and check that no adapter is set and nothing crashes. A third should recreate the fragment with "casa" in the box and a scrolled list, and check that the search is applied, the cursor is where it was and the box accepts typing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dictionary screen with an autocomplete box and a fast-scroll list of words and their
- * texts. onCreateView binds both views. onViewCreated then attaches a SearchTextWatcher to the box
- * and, on the calling thread, reads every matching row of the dicionario table through the
- * injected DAO's database inside a transaction. It hands the rows to a DictionaryAdapter. onResume
- * sets the toolbar title.
+ * texts. onCreateView binds both views. onViewCreated prepares them and starts a worker thread that
+ * reads every matching row of the dicionario table through the injected DAO's database inside a
+ * transaction. Back on the main thread, showWords hands the rows to a DictionaryAdapter and
+ * attaches a SearchTextWatcher to the box. onDestroyView cancels a read that is still running.
+ * onResume sets the toolbar title.
  */
 package com.valtarix.ui.fragments;
 
@@ -11,6 +12,10 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,13 @@
      */
     @Inject
     public DictionaryDao dictionaryRepositorySqlite;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Belongs to the load of the current view; each new view gets its own signal.
+     */
+    private CancellationSignal loadSignal;
 
     public DicionarioFragment() {
         // Construtor Vazio obrigatório para o Fragment Manager funcionar corretamente
@@ -100,24 +112,57 @@
       Editor de texto para pesquisar as palavras no dicionario
      */
         AutoCompleteTextView autocompletePesquisarPalavraView = binding.autoCompleteTextView;
-        autocompletePesquisarPalavraView.addTextChangedListener(new SearchTextWatcher(this));
-
+        // There is nothing to search until showWords runs.
+        autocompletePesquisarPalavraView.setEnabled(false);
+
+        // No adapter is set before the words arrive: a layout with an empty one would discard the
+        // restored scroll position. While hidden, the list takes no fast-scroll touches.
+        RecyclerView recyclerView = binding.list;
+        recyclerView.setVisibility(View.INVISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.addItemDecoration(new ItemDivider(requireContext()));
+
+        loadWords();
+    }
+
+    /**
+     * Reads the words on a worker thread and hands them to showWords on the main thread
+     */
+    private void loadWords() {
         DictionaryDao repository = dictionaryRepositorySqlite;
+        SQLiteDatabase db = repository.database;
+        // Throws before the thread starts if the DAO holds no database.
+        Objects.requireNonNull(db);
+
+        CancellationSignal signal = new CancellationSignal();
+        loadSignal = signal;
+
+        new Thread(() -> {
+            ArrayList<Dictionary> words = readWords(db, repository.TAG, signal);
+            mainHandler.post(() -> {
+                // onDestroyView cancels on this same thread, so the view is alive if not canceled.
+                if (!signal.isCanceled()) {
+                    showWords(words);
+                }
+            });
+        }, "dicionario-load").start();
+    }
+
+    /**
+     * Runs on the worker thread and must not touch any view
+     */
+    private static ArrayList<Dictionary> readWords(SQLiteDatabase db, String logTag, CancellationSignal signal) {
         ArrayList<Dictionary> list = new ArrayList<>();
         // With LIKE, the pattern "%%" matches any non-null PALAVRA, so every word is loaded; rows
         // with a NULL PALAVRA do not match.
         String[] query = new String[]{"%%"};
 
-        SQLiteDatabase db = repository.database;
-
-        // Throws before any transaction starts if the DAO holds no database.
-        Objects.requireNonNull(db);
         // The read sits inside a transaction. endTransaction in finally runs on every path, and
         // the transaction is marked successful only after all rows were read.
         db.beginTransaction();
 
         try {
-            try (Cursor cursor = db.rawQuery("SELECT ID, PALAVRA, TEXTO FROM dicionario WHERE PALAVRA LIKE ?", query)) {
+            try (Cursor cursor = db.rawQuery("SELECT ID, PALAVRA, TEXTO FROM dicionario WHERE PALAVRA LIKE ?", query, signal)) {
                 // moveToFirst returns false for an empty result, which leaves the list empty.
                 if (cursor.moveToFirst()) {
                     do {
@@ -131,8 +176,9 @@
                 }
                 db.setTransactionSuccessful();
             }
+        } catch (OperationCanceledException e) {
+            // The view is gone, and loadWords drops the result.
         } catch (SQLException e) {
-            String logTag = repository.TAG;
             String message = e.getMessage();
             Objects.requireNonNull(message);
             Log.e(logTag, message);
@@ -140,14 +186,37 @@
             db.endTransaction();
         }
 
-        // Defina o adaptador e o layout manager do RecyclerView
-        DictionaryAdapter adapter = new DictionaryAdapter(list);
-        ItemDivider decoration = new ItemDivider(requireContext());
-
+        return list;
+    }
+
+    /**
+     * Exibe as palavras carregadas e libera a pesquisa
+     */
+    private void showWords(ArrayList<Dictionary> words) {
         RecyclerView recyclerView = binding.list;
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        recyclerView.addItemDecoration(decoration);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new DictionaryAdapter(words));
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The watcher goes on only now, when the list has its adapter.
+        AutoCompleteTextView searchBox = binding.autoCompleteTextView;
+        searchBox.addTextChangedListener(new SearchTextWatcher(this));
+        if (searchBox.length() > 0) {
+            // Text restored during the load was not seen by the watcher, so it is set again.
+            // false keeps the dropdown closed.
+            int cursorPosition = Math.max(searchBox.getSelectionEnd(), 0);
+            searchBox.setText(searchBox.getText(), false);
+            searchBox.setSelection(Math.min(cursorPosition, searchBox.length()));
+        }
+        searchBox.setEnabled(true);
+    }
+
+    /**
+     * Cancela a leitura que ainda estiver em andamento
+     */
+    @Override
+    public final void onDestroyView() {
+        loadSignal.cancel();
+        super.onDestroyView();
     }
 
     /**
